The credits list stops its pull-to-refresh and load-more spinners the moment a request is queued, so users get no sign that a page is still coming. Nothing stops overlapping requests either. A second load-more can skip ahead a page. A page-3 answer that arrives after a refresh is treated as page 1 and replaces the list. The spinners should keep running until the list has actually been updated or the request has failed. Only the newest request should change the list, and a load-more should not start while one is still pending.

Today onRefresh and onLoadMore both call initData and then onLoad straight away. onLoad calls stopRefresh and stopLoadMore on the list and sets the refresh time. The spinner vanishes before the network has answered, and the list changes some unknown time later. The file header and the comment in onRefresh both say this openly: the indicators stop as soon as the request is queued.

The fragment also keeps no record of whether a request is outstanding. Because the spinner is gone at once, the user can trigger load-more again right away. Each call bumps page and queues another MarkAllInfo request.

showData and the error handler both read the shared page field rather than the page the response belongs to. Whatever page holds when a response arrives decides whether the rows replace or append. So the real problem is more than cosmetic: stale or out-of-order responses end up in the wrong place in the list.

Take a concrete case under the present lines. Pages 1 and 2 are shown and the user loads more, so page becomes 3 and request A for page 3 is queued. The user then pulls to refresh, so page becomes 1 and request B for page 1 is queued. If A's response comes back after B's, onPostExecute calls showData with page equal to 1. The page-3 rows are not at the end, so the first branch calls setDataList with the page-3 rows. The list now shows the third page as if it were the first, and the next load-more asks for page 2.

A second case is two quick load-mores from page 2. Page goes to 3 and then 4, and both responses see page 4 and append in whatever order they arrive.

There is a related oddity in onLoadMore. It calls OnLoadOrEnd right after queuing, and OnLoadOrEnd reads res, which still holds the previous response. Before any response has arrived res is null, so an early load-more would fail there. Even when it works, the footer is decided from the page before, not the page just asked for.

I want the indicators to reflect real loading state and only the newest request to touch the list. I will add a boolean, mLoading, that is true while a request is out. I will also add an int, mRequestSerial, that initData bumps on every call. CreditsHandleTask receives the serial in effect when its request was queued. In onPostExecute and onError it compares that value to mRequestSerial and simply returns if a newer call has happened since. Otherwise it clears mLoading and calls onLoad, so the spinners stop exactly when the outcome is known.

I considered passing the requested page into the callback and using that instead of the field. Once stale responses are dropped, though, page can only change by starting a new request. onRefresh and a successful load-more go through initData, and onError's decrement only runs for the current request. So for a response that is not dropped, page always equals the page that was requested. The serial alone is enough, and showData can keep reading page as it does now.

I also considered refusing a refresh while a load-more is out, but that would block the one gesture a user reaches for when things look stuck. So refresh always goes ahead and wins. Load-more is ignored while mLoading is true, and also while res is still null, because there is nothing to follow yet. In both cases it just calls onLoad so the footer spinner does not hang.

The offline branch of initData needs care. It also bumps the serial, sets mLoading to false and calls onLoad before showRetry. Take a refresh done offline while a load-more is pending. Without the bump, that older response would still count as current and would be shown with page already reset to 1, which is the same mix-up as before. Bumping the serial makes it stale, and clearing mLoading keeps load-more usable afterwards.

onCreateView already resets page because the fragment can build its view again on the same instance. mLoading gets the same treatment. Even if it were left true from a request that will now be dropped, the first initData call would set it again on either branch, so the reset is only a precaution. The serial needs no reset, since the initData call in onCreateView bumps it and any older response is ignored.

OnLoadOrEnd moves from onLoadMore into the success path of onPostExecute and runs only when page is above 1. By then res holds the response just shown, so its isEnd is the right thing to test. If the page is not the end, the footer returns to normal. If it is the end, showData has already called loadingEndGet and OnLoadOrEnd leaves it alone.

A non-success result still stores res and shows the retry view, as before. It now also stops the indicators, and it no longer feeds OnLoadOrEnd. Its comment, along with the OnLoadOrEnd comment, the onRefresh comment and the file header, needs rewording to match.

With the new lines, the first case plays out differently. A is queued with serial n and B with serial n+1. A's response compares n to n+1 and returns without touching res, the adapter or the spinners. B's response shows page 1 and stops the refresh spinner.

In the second case the second load-more arrives while mLoading is true. It only stops the indicators and page stays 3. When page 3 comes back it appends, and the next load-more asks for page 4.

The error path keeps its page decrement and its retry-or-content choice, now only for the current request. A failure on page 3 still sets page back to 2, so the next load-more asks for 3 again.

A test should queue a load-more, then a refresh, and deliver the load-more response last. It should assert that the adapter holds only the refresh rows and page is 1. It should fire onLoadMore twice before any response and check that only one request goes out. It should check that stopRefresh is not called until the callback runs. Finally, it should check that an offline refresh during a pending load-more leaves the list untouched when that load-more answers.

@@ -1,7 +1,8 @@
 /*
  * A fragment listing credits for MarkAllInfo requests with the type argument 1, one page at a time
  * through the page field. Pull-to-refresh goes back to page 1 and load-more moves forward; both
- * queue a request and stop the list's indicators right away. CreditsHandleTask parses each
+ * queue a request, and the list's indicators keep running until its response or error arrives.
+ * Only the newest request changes the list. CreditsHandleTask parses each
  * response, keeps it in res and passes the rows to showData, which fills the adapter, sets the get
  * footer, or shows an empty-state view.
  */
@@ -48,13 +49,24 @@
 	 * onLoadMore increments page, and a refresh sets it back to 1.
 	 */
 	private int page=1;
+	/**
+	 * True while a MarkAllInfo request is queued and neither its response nor its error has come
+	 * back yet; load-more does nothing while it is set.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * Grows with every call to initData. A CreditsHandleTask whose number is older than this
+	 * belongs to a request that a newer one replaced, and its result is dropped.
+	 */
+	private int mRequestSerial=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mview=inflater.inflate(R.layout.creadits_listview_layout, container, false);
 		// The reset matters because a fragment can create its view again on the same instance
-		// while page keeps its old value.
+		// while page and the loading flag keep their old values.
 		page=1;
+		mLoading=false;
 		mRequest = RequestManager.queue().useBackgroundQueue();
 		// The views and user_id from initview have to exist before initData queues the first
 		// request.
@@ -85,11 +97,17 @@
 	}
 	
 	private void initData(){
-		// Offline, no request is queued and the retry screen shows; online, the response is
-		// handled by CreditsHandleTask.
+		// Each call takes a new request number, so the result of an earlier request, such as a
+		// load-more overtaken by a refresh, is dropped. Offline, no request is queued, the
+		// indicators stop and the retry screen shows; online, mLoading stays set until
+		// CreditsHandleTask gets the response or the error.
+		mRequestSerial++;
 		if (NetworkHttpUtils.isOpenNetwork(getActivity())) {
-			mRequest.addRequest(new MainRequest.MarkAllInfo(user_id,1, page), new CreditsHandleTask());
+			mLoading=true;
+			mRequest.addRequest(new MainRequest.MarkAllInfo(user_id,1, page), new CreditsHandleTask(mRequestSerial));
 		}else {
+			mLoading=false;
+			onLoad();
 			mPromptview.showRetry();
 		}
 		
@@ -97,17 +115,20 @@
 	@Override
 	public void onRefresh() {
 		page=1;
+		// A refresh is queued even while another request is out; the newer request wins, and the
+		// indicators keep running until its response or error arrives.
 		initData();
-		// This does not wait for the response; the refresh and load-more indicators stop as soon
-		// as the request is queued.
-		onLoad();
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing can follow before a page has arrived, and a second load-more while one is out
+		// would skip a page, so both cases only stop the indicators.
+		if (mLoading||res==null) {
+			onLoad();
+			return;
+		}
 		page=page+1;
 		initData();
-		onLoad();
-		OnLoadOrEnd();
 	}
 	private void onLoad() {
 		mcreditlist.stopRefresh();
@@ -116,8 +137,8 @@
 	}
 	
 	public void OnLoadOrEnd(){
-		// res still holds the previous response, so the footer goes back to normal only if that
-		// earlier page was not the end.
+		// Called once a later page has been shown; res holds that response, so the footer goes
+		// back to normal only if that page was not the end.
 		if (!res.isEnd()) {
 			// back to the footer's normal state
 			mcreditlist.mFooterView.setState(XListViewFooter.STATE_NORMAL);
@@ -158,6 +179,14 @@
 	}
 	
 	 private class CreditsHandleTask extends RequestCallback<String,ApiResult<CreditsItem>>{
+			/**
+			 * The value of mRequestSerial when this request was queued.
+			 */
+			private final int mSerial;
+
+			CreditsHandleTask(int serial){
+				mSerial=serial;
+			}
 
 			@Override
 			public ApiResult<CreditsItem> doInBackground(String response) {
@@ -167,14 +196,24 @@
 			}
 			@Override
 			public void onPostExecute(ApiResult<CreditsItem> result) {
-				// res is kept even when the response is not a success, so OnLoadOrEnd then reads
-				// that failed result.
+				// A response that a newer request replaced changes nothing; the newer request
+				// keeps the indicators running.
+				if (mSerial!=mRequestSerial) {
+					return;
+				}
+				mLoading=false;
+				onLoad();
+				// res is kept even when the response is not a success, so the next load-more
+				// can still start from it.
 				res=result;
 				if (result.isSuccess()) {
 					ArrayList<CreditsItem> mCreditsItem=result.getData().getDatas();
 					showData(result, mCreditsItem);
 					mListAdapter.notifyDataSetChanged();
 					mPromptview.showContent();
+					if (page>1) {
+						OnLoadOrEnd();
+					}
 				}else {
 					mPromptview.showRetry();
 				}
@@ -183,6 +222,12 @@
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
+				// An error for a request that a newer one replaced changes nothing.
+				if (mSerial!=mRequestSerial) {
+					return;
+				}
+				mLoading=false;
+				onLoad();
 				// A failed load-more is asked for again by the next one.
 				if (page>1) {
 					page--;
